The retry interceptor repeats a failed request at once. When the server answers 500 or 503 because it is overloaded or restarting, all attempts are spent within a few milliseconds, so retrying gains almost nothing and adds load at the worst moment. Callers need a way to ask for a fixed pause before each repeated attempt. The existing constructors and the shared client setup must behave exactly as today, with no pause. A negative pause should be rejected like a bad attempt count. An interruption during the pause should surface as an I/O error, not be swallowed.

Today `intercept` runs a do/while loop. It closes the previous response when there is one, calls `callRequest`, and goes round again only while the response is non-null, unsuccessful, not a client error, and `tryCount < mMaxTryCount`. Nothing sits between closing the old response and sending the new request. The retries follow each other as fast as the network allows. For the errors this class is meant to retry, a server that is failing from overload or a restart, an immediate repeat usually lands in the same state. The retry budget is used up without giving the server any time to recover.

The natural place for a pause is inside the `if (response != null)` block at the top of the loop. That block only runs on a repeated attempt, because the first pass always starts with `response == null`. A later pass is only reached when the previous response was non-null. An IOException from `callRequest` leaves `response` null and ends the loop, so that path never pauses either. Putting the wait right after `response.close()` means the old body and connection are released before the thread blocks, and it is not held for the length of the pause.

I make the pause an option passed to the constructor, in milliseconds, defaulting to 0. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_RETRY_DELAY_MILLIS`. The no-argument constructor already delegates to the one-argument one. The shared client builds the interceptor with `new ApiRetryInterceptor()`, so it keeps the current behaviour: three attempts, no waiting. The validation of `maxTryCount` moves into the new constructor unchanged, with its message and its `IllegalArgumentException`. A second check next to it rejects a negative delay in the same style. Zero is allowed and means "retry at once". The new field is final, like the delay it holds.

I keep the pause fixed rather than growing it per attempt. Exponential backoff would need at least a multiplier and a cap, two more settings for a class whose default is three attempts. A fixed delay is easy to reason about: the worst case extra time is `(maxTryCount - 1) * retryDelayMillis`. Honouring a `Retry-After` header would be a separate feature that depends on what the server sends, and nothing in this class reads headers today.

The wait itself goes into a small private helper, `waitBeforeRetry`, so the loop stays readable. It returns at once when the delay is 0, so the default path does not even call `Thread.sleep`. If the thread is interrupted during the sleep, swallowing that would be wrong: the caller probably wants to stop, and carrying on would send another request. I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That type is an IOException, so it fits the `throws IOException` that `intercept` already declares, and OkHttp's callers already handle that type. It needs one new import from `java.io`. The response that was just closed needs no further cleanup. The thread-local error is clear at that point, because the previous `callRequest` returned a response and so reset it without setting a new one.

Examples: with `new ApiRetryInterceptor(3, 1000)` and a server that always answers 500, the request is still sent three times and the last 500 is returned. Now there are two one-second pauses in between, so the call takes at least two seconds instead of returning almost at once. With the same settings and a 404, the loop ends after one attempt and no pause happens. With `new ApiRetryInterceptor()` and the 500 server, nothing changes: three immediate attempts, the last 500 returned. `new ApiRetryInterceptor(3, -1)` throws `IllegalArgumentException`.

The class comment has to mention the optional pause, since it describes the retry policy. The loop comment about closing a retried response should say that the pause follows the close. The constructor comment about at least one attempt stays true because the check is kept as is.

A test should pin down several things. The default constructors never sleep. With a positive delay, the number of pauses is one less than the number of attempts when every answer is a server error. There is no pause after a client error or an IOException. A negative delay is rejected. Interrupting the thread during the pause gives an `InterruptedIOException` and leaves the interrupt flag set.

@@ -7,6 +7,7 @@
 import com.ixreza.api.network.ApiService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,14 +16,17 @@
 /**
  * Retries a request while the server answers with an unsuccessful status that is not a client
  * error, up to the configured number of attempts. A client error or a thrown IOException ends the
- * loop after that attempt.
+ * loop after that attempt. An optional fixed pause is made before each repeated attempt, so a
+ * struggling server is not hit again at once. By default there is no pause.
  */
 public class ApiRetryInterceptor implements Interceptor {
     private static final int MIN_TRY_COUNT = 1;                         // Минимальное количество попыток выполнения запроса.
     private static final int DEFAULT_MAX_TRY_COUNT = 3;                 // Максимальное количество попыток выполнения запроса по умолчанию.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;           // Пауза перед повторной попыткой по умолчанию (без паузы).
 
     private final ThreadLocal<IOException> mException = new ThreadLocal<>(); // Ошибка, возникшая при выполнении последнего запроса в этом потоке.
     private int mMaxTryCount;                                           // Максимальное количество попыток выполнения запроса.
+    private final long mRetryDelayMillis;                               // Пауза перед повторной попыткой выполнения запроса, в миллисекундах.
 
     /**
      * Создание перехватчика OkHttp, который автоматически производит попытку повторить запрос,
@@ -40,6 +44,19 @@
      *      Максимальное количество попыток выполнения запроса.
      */
     public ApiRetryInterceptor(int maxTryCount) {
+        this(maxTryCount, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Создание перехватчика OkHttp, который автоматически производит попытку повторить запрос
+     * после паузы, когда сервер возвращает неуспешный ответ, не являющийся ошибкой клиента.
+     *
+     * @param maxTryCount
+     *      Максимальное количество попыток выполнения запроса.
+     * @param retryDelayMillis
+     *      Пауза перед каждой повторной попыткой в миллисекундах. 0 — повторять сразу.
+     */
+    public ApiRetryInterceptor(int maxTryCount, long retryDelayMillis) {
         // At least one attempt is required. A count of 0 or less throws here, so intercept always
         // sends the request at least once.
         if (maxTryCount < MIN_TRY_COUNT) {
@@ -47,7 +64,35 @@
             throw new IllegalArgumentException(exMessage);
         }
 
+        if (retryDelayMillis < 0) {
+            String exMessage = "retryDelayMillis should not be negative";
+            throw new IllegalArgumentException(exMessage);
+        }
+
         mMaxTryCount = maxTryCount;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Пауза перед повторной попыткой выполнения запроса.
+     *
+     * @throws InterruptedIOException
+     *      Если поток был прерван во время паузы.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (mRetryDelayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            InterruptedIOException exception = new InterruptedIOException("Retry delay was interrupted");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /**
@@ -63,9 +108,11 @@
 
         do {
             tryCount++;
-            // The response of a retried attempt is closed, so its body and connection are released.
+            // The response of a retried attempt is closed, so its body and connection are released
+            // before the optional pause that precedes the next attempt.
             if (response != null) {
                 response.close();
+                waitBeforeRetry();
             }
             response = callRequest(chain);
             // When callRequest caught an IOException, response is null. Both flags are then false,
